The theme tests leave several gaps. Stored choices are only checked when the theme group and the mode have both been changed away from their defaults. Nothing shows that one choice is restored correctly when the other was never touched, or that going back to the defaults replaces what was stored earlier. The JSON round trip covers only the first group, so a loss in the second would go unnoticed. Please cover these cases and keep every existing check, because a user whose theme comes back wrong after a restart would notice at once.

The persistence test ends by building a second `ThemeRepositoryImpl` on the same app and asserting that it holds `groups[1]` and `ThemeMode.DARK`. Both values differ from the defaults, so the test proves one situation only: two non-default choices that are restored together. The round-trip test has a similar limit. It takes `.first()` of the groups and encodes and decodes just that one, although the first test asserts that there are two, `default` and `variant1`.

The gap that matters most is the way back to the defaults. A repository could plausibly store a choice only when it differs from the default, or treat the default as nothing to save. With such a repository the present assertions still pass, since `groups[1]` and `DARK` are stored and restored. If the user then picks `SYSTEM` again, nothing new is written, and the next repository reads the old `DARK`. The same would happen to a user who goes back from `variant1` to `default`.

I extend the existing test for this instead of starting from a fresh app. At its end, `again` has just been shown to hold the stored `groups[1]` and `DARK`, so I know that there is something to overwrite. I set `groups[0]` and `ThemeMode.SYSTEM` on `again` and build a third repository, `reset`. A separate test that only set the defaults and read them back would prove little, because a repository that stores nothing at all would also return `default` and `SYSTEM`.

The second gap is independence. When both choices are always changed together, a fault that ties them to each other stays hidden. Suppose that restoring the group is skipped or goes wrong when only a mode has been saved. The present test never reaches that state. I therefore add two tests, each of which changes one value and checks both. With only `DARK` set, the new repository must report `DARK` and a group whose id is `default`. With only the second group set, it must report that group and `SYSTEM`. These need a fresh app each, so they cannot be folded into the first test, where both values have already been written.

The isolation between tests has to hold for this. The tests already set `AppDatabaseHolder.instance` to null when they finish, and Robolectric gives each test its own application and probably its own data directory. The first test depends on the same isolation when it expects the default group before anything is chosen, so the new tests add no new assumption. They also write through the flows' `value` and read back straight away, exactly as the present test does, so they need no waiting.

For the JSON part, I keep the detailed checks on the light theme of the first group as they are, because they concern fields which that particular theme leaves out. I would not repeat them for `variant1`, since its theme may well define fields that the default one omits. What should hold for every group is that decoding returns an equal value. So the last assertion becomes a loop over all groups. Today `default` is encoded and compared, and `variant1` is never encoded. With the loop, both are encoded with `groupSerializer`, decoded and compared. If a colour in the second group lost precision in its text form, the comparison would fail there, whereas today it would pass unnoticed.

Three tests now need the typed list of groups, and the present code casts `themes.groups` to `List<Theme.Group>` in two places. A third copy of an unchecked cast is one too many, so I put it in a small private function, `groupsOf`, which carries the `UNCHECKED_CAST` suppression. The suppression inside the first test then has no purpose and goes away. The one on the round-trip test stays, because `groupSerializer` is still obtained through an unchecked cast.

I considered walking through every `ThemeMode` value as well. The two values that the tests already use, `SYSTEM` and `DARK`, are enough for the behaviour I want to pin down, namely overwriting and independence. A loop over all modes would add repositories without testing a different rule.

The header comment should follow the wider scope, so it now says that choices persist on their own and when set back, and that every group is encoded. One thing still has to be checked by running the tests: whether `variant1` really comes back equal and whether the defaults really overwrite. If either assertion fails, the fault probably lies in the theme code, and the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme repository taken from the app's container: its groups and defaults, that
- * choices persist for a new repository, and that themes encode to JSON and decode back unchanged.
+ * choices persist for a new repository, each on its own and also when set back to the default, and
+ * that every group encodes to JSON and decodes back unchanged.
  * The repository is fetched as ThemeMarker and cast to ThemeRepositoryImpl, which exposes the
  * groups and state flows read here.
  */
@@ -36,12 +37,15 @@
 
     private fun repository(app: KeyboardApp) = app.di.direct.instance<ThemeMarker>() as ThemeRepositoryImpl
 
+    // The repository exposes its groups under a wider type; the tests need their themes and ids.
+    @Suppress("UNCHECKED_CAST")
+    private fun groupsOf(themes: ThemeRepositoryImpl) = themes.groups as List<Theme.Group>
+
     @Test
     fun aChosenThemeIsStoredAndReadBackByANewRepository() {
         val app = RuntimeEnvironment.getApplication() as KeyboardApp
         val themes = repository(app)
-        @Suppress("UNCHECKED_CAST")
-        val groups = themes.groups as List<Theme.Group>
+        val groups = groupsOf(themes)
         // Two groups, with default first.
         assertEquals(listOf("default", "variant1"), groups.map { it.id })
         assertEquals("default", (themes.currentGroup.value as Theme.Group).id)
@@ -55,13 +59,44 @@
         val again = ThemeRepositoryImpl(app)
         assertEquals(groups[1], again.currentGroup.value)
         assertEquals(ThemeMode.DARK, again.themeMode.value)
+
+        // Going back to the defaults must replace the stored choices, not leave them in place.
+        again.currentGroup.value = groups[0]
+        again.themeMode.value = ThemeMode.SYSTEM
+        val reset = ThemeRepositoryImpl(app)
+        assertEquals(groups[0], reset.currentGroup.value)
+        assertEquals(ThemeMode.SYSTEM, reset.themeMode.value)
+    }
+
+    @Test
+    fun aChosenModeIsStoredWhileTheGroupStaysAtItsDefault() {
+        val app = RuntimeEnvironment.getApplication() as KeyboardApp
+        val themes = repository(app)
+        // Only the mode is chosen; no group has ever been stored.
+        themes.themeMode.value = ThemeMode.DARK
+        val again = ThemeRepositoryImpl(app)
+        assertEquals(ThemeMode.DARK, again.themeMode.value)
+        assertEquals("default", (again.currentGroup.value as Theme.Group).id)
+    }
+
+    @Test
+    fun aChosenGroupIsStoredWhileTheModeStaysOnTheSystem() {
+        val app = RuntimeEnvironment.getApplication() as KeyboardApp
+        val themes = repository(app)
+        val variant = groupsOf(themes)[1]
+        // Only the group is chosen; no mode has ever been stored.
+        themes.currentGroup.value = variant
+        val again = ThemeRepositoryImpl(app)
+        assertEquals(variant, again.currentGroup.value)
+        assertEquals(ThemeMode.SYSTEM, again.themeMode.value)
     }
 
     @Test
     @Suppress("UNCHECKED_CAST")
     fun aThemeSurvivesAJsonRoundTripWithItsOptionalFieldsLeftOut() {
         val app = RuntimeEnvironment.getApplication() as KeyboardApp
-        val group = (repository(app).groups as List<Theme.Group>).first()
+        val groups = groupsOf(repository(app))
+        val group = groups.first()
         val serializer = Theme.Companion.serializer() as KSerializer<Theme>
         // The default Json omits properties whose value equals their default, so left-out fields
         // do not appear in the output.
@@ -76,7 +111,10 @@
         assertEquals(group.lightTheme, Json.decodeFromString(serializer, json))
 
         val groupSerializer = Theme.Group.Companion.serializer() as KSerializer<Theme.Group>
-        // The whole group also survives the round trip.
-        assertEquals(group, Json.decodeFromString(groupSerializer, Json.encodeToString(groupSerializer, group)))
+        // Every whole group also survives the round trip, not only the default one.
+        for (each in groups) {
+            val groupJson = Json.encodeToString(groupSerializer, each)
+            assertEquals(each, Json.decodeFromString(groupSerializer, groupJson))
+        }
     }
 }
